The ticket tests cover the obvious invalid inputs but not the near misses. The closing form is checked with an empty cost and "0", but not with zero written another way, such as "0.00" or "00". The static Ticket helpers are not checked on an empty equipment list, a list with nothing ticked, or a plan list whose only id is missing from the catalog. These cases should be pinned down so that regressions in them fail.

The closing-form test switches the cost on and tries an empty cost and then "0". Both are refused with "Por favor ingresa el costo, o desactiva la opcion". Nothing checks zero written in another shape. "0.00" and "00" both parse to 0.0. Probably the form parses the field and compares the number, and then they are refused today. If the check ever compares the text against "0" instead, they would slip through and the ticket would close charging Q 0.00. In that first test the observations and motive are still empty when the cost is checked, so a cost wrongly let through would only hit the next check and show a different message.

I want a separate test where every other field is already filled, so that only the cost can stop the closing. It writes "Conector cambiado" into the observations and picks row 3 of the motives sheet, as the existing test does. Then it tries each zero form. If "0.00" is refused today, finalizar.performClick() shows the cost message, and the test dismisses it with Mensaje.Error.dismiss() before the next value. If a form were accepted, the confirmation dialog would open and mensaje() would not match, so the test fails at the exact value. The test also checks that nothing was closed. The finalize button stays enabled, while the helpers treat its being disabled as the sign that a closing went through. After volver, the list still reads "Tickets Activos: 5". I keep this as its own test rather than extending the first one, because that test is already long and ends by closing ticket 501.

The static helpers have similar gaps. generarJsonEquipos is checked with a mixed list and with null, but not with an empty list or a list where nothing is ticked. Both should give "[]". A caller passing the adapter's list before anything is ticked is the realistic case. obtenerPlanesYSectorArea is checked with a mixed list and with "". A list holding only an unknown id, b64 of [{"idplan":9}], should read the same as an empty one, "Sin Plan | Centro Chamelco (San Juan Chamelco)" for sector 6. It should not give an empty plan part before the bar. obtenerCostoPlan already returns 0 for text that is not Base64. Its result for that unknown-only list, and for an empty string, should also be 0.0, since nothing in the catalog matches.

For the empty list I use Arrays.asList() with no arguments. Target typing makes it a list of Equipo, so no new import is needed. The catalogs filled at the top of the method already hold sector 6 and area 3, so the expected sector text matches the existing mixed-list assertion. I place these checks after the existing null check so that the method keeps its order: plans and cost first, then equipment, then the added edge cases.

No existing assertion changes. Both additions only add checks, and the new test uses the helpers already in the file: abrirTickets, abrirTicket, elegir, escribir, mensaje, volver and texto.

@@ -225,6 +225,29 @@
     }
 
     @Test
+    public void costoEnCerosSeRechazaComoCero() {
+        Inicio inicio = abrirTickets();
+        abrirTicket(inicio, 0);
+        inicio.findViewById(R.id.switchcosto).performClick();
+        escribir(inicio, R.id.etObservaciones, "Conector cambiado");
+        inicio.findViewById(R.id.etMotivoSolucion).performClick();
+        elegir(R.id.rvMotivos, 3);
+        View finalizar = inicio.findViewById(R.id.btnFinalizarTicket);
+        // Every other field is ready, so only the cost can stop the closing. Zero written in
+        // another shape is still zero and is refused like "0".
+        for (String costo : new String[]{"0.00", "00"}) {
+            escribir(inicio, R.id.tcosto, costo);
+            finalizar.performClick();
+            assertEquals("Por favor ingresa el costo, o desactiva la opcion", mensaje());
+            Mensaje.Error.dismiss();
+        }
+        // Nothing was closed: the button stays enabled and the ticket stays in the list.
+        assertTrue(finalizar.isEnabled());
+        volver(inicio);
+        assertEquals("Tickets Activos: 5", texto(inicio, R.id.txttickets));
+    }
+
+    @Test
     public void reglasDePlanesCostoYEquipos() {
         // The catalogs are filled by hand; no screen is opened in this test.
         Var.areas.add(new Areas(3, "San Juan Chamelco"));
@@ -251,6 +274,16 @@
         assertEquals("[{\"idequipo\":1},{\"idequipo\":3}]", Ticket.generarJsonEquipos(Arrays.asList(
                 new Equipo(1, "ONT", true), new Equipo(2, "ONU", false), new Equipo(3, "Micronodo", true))));
         assertEquals("[]", Ticket.generarJsonEquipos(null));
+        // An empty equipment list, or one with nothing ticked, also gives an empty array.
+        assertEquals("[]", Ticket.generarJsonEquipos(Arrays.asList()));
+        assertEquals("[]", Ticket.generarJsonEquipos(Arrays.asList(new Equipo(2, "ONU", false))));
+
+        // A plan list whose only id is missing from the catalog reads like an empty one and costs
+        // nothing; an empty text costs nothing either.
+        String desconocido = b64("[{\"idplan\":9}]");
+        assertEquals("Sin Plan | Centro Chamelco (San Juan Chamelco)", Ticket.obtenerPlanesYSectorArea(desconocido, 6));
+        assertEquals(0.0, Ticket.obtenerCostoPlan(desconocido), 0.001);
+        assertEquals(0.0, Ticket.obtenerCostoPlan(""), 0.001);
     }
 
     // ------------------------------------------------------------------ ayudas
